The folder list crashes as soon as any ordinary folder has an empty or missing picture list: only the "博站相册" folder falls back to the default icon and "0张", while every other folder assumes a first picture exists. Empty folders should be listed like any other. They should show the default icon and "0张" instead of taking the picture screen down. The adapter should also be able to report, for a given position, the same real picture count that the row displays, so the picture screen can rely on one definition of "how many pictures this folder has".

Today getView splits on the folder name. For "博站相册" it checks that the picture list is non-null and has more than one entry. If so, it loads the cover from entry 1 and shows size minus one. Otherwise it sets R.drawable.icon and "0张". Every other folder goes straight to getPicList().get(0) and getPicList().size(), and the comment above that branch says as much: such lists "must hold at least one entry". Nothing in the adapter enforces that, so the requirement is only a hope about what the caller passes in.

If the activity ever hands over a folder whose list is empty, get(0) throws IndexOutOfBoundsException. A null list throws a NullPointerException. Either way the whole list fails to draw. A folder whose pictures were all deleted is an ordinary situation for a gallery screen, so this is a missing case rather than a misuse. The special folder already shows the right fallback. The other folders simply never got it.

The two branches really differ in only one thing: how many leading entries of the list are not real pictures. That is one for "博站相册" and zero for everything else. I want to make that the single variable and compute the rest from it. A private helper, getFirstPictureIndex, returns 1 or 0 from the folder name, which moves into a constant next to the other fields. A public getPictureCount(position) returns the size minus that index, floored at zero, and returns 0 for a null list. getView then has one path: if the count is above zero it loads the cover from the entry at the first-picture index, otherwise it shows the icon. It always sets the label to the count followed by "张".

I could instead copy the size check into the else branch and leave the two branches side by side. That would fix the crash, but it would repeat the fallback logic twice and leave the "skip one entry" rule buried in literal 1s inside index and arithmetic expressions. Folding both into one helper keeps the rule in one place. The public count method also gives the activity the exact number the row shows, rather than a raw list size that is off by one for the special folder. The activity currently only constructs the adapter and calls setCurrentFolderIndex, so the new method is purely additive for it.

Keeping existing results is the main constraint. For "博站相册" with 4 entries, the present code loads entry 1 and shows "3张". With the new lines, getFirstPictureIndex gives 1 and the count is max(0, 4 − 1) = 3, so it still loads entry 1 and shows "3张". With 1 entry, the present code takes the fallback: icon and "0张". The new count is max(0, 1 − 1) = 0, which gives the same icon and "0张". With a null list both versions give icon and "0张". For an ordinary folder with 2 entries, the present code loads entry 0 and shows "2张". The new code computes index 0 and count 2, giving the same result. For an ordinary folder with 0 entries, the present code throws from get(0), while the new code shows the icon and "0张". The null-list case goes the same way: an exception today, the fallback afterwards.

The name comparison keeps its present shape, getFolderName().equals(...), just against the constant. A folder with a null name and a non-null picture list therefore behaves as it does now. The label already passes getFolderName() to setText a few lines further down, and I leave that line alone.

One detail matters for recycled rows. Universal Image Loader binds a pending load to the ImageView. If a recycled row was last used for a folder with pictures and is now bound to an empty folder, the earlier request can still complete after setImageResource and overwrite the icon with the wrong cover. Calling cancelDisplayTask on the image view before setting the icon prevents that. The special folder's fallback had the same exposure before, so this also tightens a path that already existed.

The comments need to follow the code. The paragraph above the old "博站相册" branch keeps its example but now describes the shared rule. The comment claiming ordinary folders must hold at least one entry becomes false and goes away. The file header gains a sentence saying that a folder with no real pictures, including one with a null list, shows the icon and "0张". The selection mark, setCurrentFolderIndex and the image options are untouched.

A test should pin down the mapping from list contents to count and cover index. For "博站相册" with sizes null, 0, 1, 2 and 4 the counts are 0, 0, 0, 1 and 3, with covers only for the last two, taken from entry 1. For an ordinary folder with sizes null, 0, 1 and 3 the counts are 0, 0, 1 and 3, with covers from entry 0 for the last two. getPictureCount should agree with the text getView writes into bozhan_gallery_pic_num for every one of those cases.

The rest of getView stays as it is: the ViewHolder pattern, the inflated layout, the folder name text, and the visibility of choose_pic_folder keyed to currentFolderIndex. getCount still returns arrayList.size(), so every folder passed in still gets a row. Empty folders now appear as rows instead of crashing the list, which is the intended visible difference.

@@ -2,7 +2,8 @@
  * Lists local picture folders. Each row shows a cover image loaded from a file path through
  * Universal Image Loader, the folder name, a picture count, and a check mark on the folder chosen
  * through setCurrentFolderIndex. The folder named "博站相册" is handled differently: the first entry
- * of its picture list is skipped for both the cover and the count.
+ * of its picture list is skipped for both the cover and the count. A folder with no pictures left
+ * after that, including one whose picture list is null, shows the icon and "0张".
  */
 package com.garratia.sun.module.index.takePicure;
 
@@ -34,6 +35,8 @@
 	 * memory and on disk and decoded as RGB_565.
 	 */
 	private DisplayImageOptions options; // 配置图片加载及显示选项
+	/** 第一张不是真实图片、不计入数量的文件夹 */
+	private static final String BOZHAN_FOLDER_NAME = "博站相册";
 	class ViewHolder {
 		public ImageView bozhan_gallery_first_pic;
 		public TextView bozhan_gallery_folder_name;
@@ -86,26 +89,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// In this folder, entry 0 is not a real picture. Example: with 4 entries, the cover comes
-		// from entry 1 and the count shows "3张"; with 1 entry or a null list, the icon and "0张"
-		// are shown.
-		if (arrayList.get(position).getFolderName().equals("博站相册") ) {
-			if (arrayList.get(position).getPicList() != null && arrayList.get(position).getPicList().size() > 1) {
-				// 加载第一张图片
-				localPicImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(arrayList.get(position).getPicList().get(1).getPicturePath()), holder.bozhan_gallery_first_pic, options);
-				holder.bozhan_gallery_pic_num.setText(arrayList.get(position).getPicList().size() - 1 + "张");
-			} else {
-				holder.bozhan_gallery_first_pic.setImageResource(R.drawable.icon);
-				holder.bozhan_gallery_pic_num.setText("0张");
-			}
-
+		// Every folder takes its cover from its first real picture and counts only real pictures.
+		// In the 博站相册 folder entry 0 is not a real picture. Example: with 4 entries there, the
+		// cover comes from entry 1 and the count shows "3张"; a folder with no real picture, or a
+		// null list, shows the icon and "0张".
+		SortByFolderBean folder = arrayList.get(position);
+		int picCount = getPictureCount(position);
+		if (picCount > 0) {
+			// 加载第一张图片
+			localPicImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(folder.getPicList().get(getFirstPictureIndex(folder)).getPicturePath()), holder.bozhan_gallery_first_pic, options);
 		} else {
-
-			// Other folders take their cover from entry 0, so their picture lists must hold at
-			// least one entry; the count is the full list size.
-			localPicImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(arrayList.get(position).getPicList().get(0).getPicturePath()), holder.bozhan_gallery_first_pic, options);
-			holder.bozhan_gallery_pic_num.setText(arrayList.get(position).getPicList().size() + "张");
+			// 复用的视图可能还在加载别的文件夹的封面
+			localPicImageLoader.cancelDisplayTask(holder.bozhan_gallery_first_pic);
+			holder.bozhan_gallery_first_pic.setImageResource(R.drawable.icon);
 		}
+		holder.bozhan_gallery_pic_num.setText(picCount + "张");
 
 		holder.bozhan_gallery_folder_name.setText(arrayList.get(position)
 				.getFolderName());
@@ -124,6 +122,24 @@
 	}
 
 	/**
+	 * Returns the number of real pictures in the folder at position, the same number its row
+	 * shows: entry 0 of the 博站相册 folder is not counted, and a null or too short picture list
+	 * gives 0.
+	 */
+	public int getPictureCount(int position) {
+		SortByFolderBean folder = arrayList.get(position);
+		if (folder.getPicList() == null) {
+			return 0;
+		}
+		return Math.max(0, folder.getPicList().size() - getFirstPictureIndex(folder));
+	}
+
+	// 文件夹中第一张真实图片在图片列表中的下标
+	private int getFirstPictureIndex(SortByFolderBean folder) {
+		return folder.getFolderName().equals(BOZHAN_FOLDER_NAME) ? 1 : 0;
+	}
+
+	/**
 	 * Only stores the index. The mark moves on the next getView, so the caller must refresh the
 	 * list.
 	 */
